The queue and limit code for a placement is harder to read than what it does. The ad list parsing reuses one implicit name for two different JSON values, the limit check asks for the config three times and force-unwraps it twice, queue insertion and expiry are spelled out with manual bookkeeping, and each preference key is written out twice. Please tidy the style so each step reads plainly. Ordering, expiry, stored keys and limits must stay as they are; the only accepted difference is that one limit check judges both limits against a single reading of the config.

This is a style cleanup, so the standard I hold it to is that a reader understands each step faster and that nothing an ad class relies on moves. The awkwardness has a common cause: the code writes out mechanics by hand where Kotlin has a direct way to say the intent. I want to fix those spots and leave the rest alone, because a wholesale rewrite would make it harder to confirm that behaviour is preserved.

In the config parsing, the lambda on adsArray uses the implicit it, while the line just above reads the "list" array from another it, the position object. Inside the loop, it.length() and it.optJSONObject(i) therefore refer to the array, and only the nesting tells you so. Naming the inner parameter entries settles it. I considered replacing the loop with a mapping call, but the loop carries a useful comment about an element that is not a JSON object, and that failure path should stay exactly as it is. Naming the parameter is enough.

The limit check calls loadPositions() once only to see whether it is null, throws the result away, then calls it again behind !! for the click limit and possibly a third time for the show limit. Holding the first result in a local makes the elvis return do its real job and removes both force-unwraps. It also gives the one difference worth stating: both limits now come from the same reading. Today, if the config became unreadable between the calls, the !! would throw; with the local it cannot. For a stable config the answer is identical.

To make that concrete, take a click limit of 3, a show limit of 10, two clicks and ten shows. The present expression evaluates 2 >= 3 as false, then 10 >= 10 as true, and returns true. The new expression makes the same two comparisons in the same order against config.clickLimit and config.showLimit, and returns true as well. With no config, both forms return false before looking at any counter.

Queue insertion has the most noise. It branches on an empty queue, seeds insertIndex with -1, loops over indices and breaks at the first ad whose priority is not higher. That is precisely indexOfFirst with the same >= condition. The separate empty branch also becomes unnecessary, because an empty list yields -1 and falls through to addLast, which for an empty list is the same as add.

The comment's own example checks out under both forms. With priorities [5, 3, 1], a new 3 fails against 5, matches at index 1, and goes in ahead of the older 3, giving [5, 3, 3, 1]. A new 0 matches nothing, so the index stays -1 and it is appended after the 1. I keep that explanation, since the tie rule is the part somebody could easily break by changing >= to >, and I extend it to cover the empty queue. The interstitial and native ad classes call addAd with themselves as a plain statement, so the signature has to remain as it is, and it does.

Expiry currently gathers matching ads into a second list and then removes that list, with a comment explaining that removal inside forEach would throw. The predicate form of removeAll states the rule once and does its removal safely, so neither the extra list nor the warning is needed. The alternative, an explicit iterator with remove(), would be just as safe but would swap one piece of bookkeeping for another.

The age condition itself is carried over untouched, including the multiplication by 1000L. An ad with expireTime 60 that is exactly 60000 ms old satisfies >= and goes; one that is 59999 ms old stays. The returned value still says whether anything remains. One subtle point is that removing a collection compares with equals, whereas a predicate judges each ad by itself. Ad objects probably use identity equality, in which case the two agree, but that is worth a quick check in BaseAd.

For the counters, the "ad_click_" and "ad_show_" concatenations each appear in a getter and again in a setter, so a typo in one would silently split reads from writes. Giving each key one private property fixes that. I make them computed properties rather than stored ones, so the key is still built from placement.positionKey at every use, as now. The key text must not change at all, since saved counts live under it.

Tests should pin the behaviour rather than the shape: insertion into an empty queue, a tie, a lowest priority; expiry at exactly the age limit and one millisecond below, with the clock allowed for; and the limit check with no config, with only clicks at the limit and with only shows at the limit. A round trip through setClickCount and getClickCount, plus a read of a value stored directly under the literal key, would guard the saved format.

@@ -32,12 +32,12 @@
                 val preload = it.optBoolean("pre")
 
                 val adsArray = it.optJSONArray("list")
-                val ads = adsArray?.let {
+                val ads = adsArray?.let { entries ->
                     val list = mutableListOf<AdEntry>()
                     // An element that is not a JSON object makes adObj null and throws, so
                     // runCatching turns the whole result into null.
-                    for (i in 0 until it.length()) {
-                        val adObj = it.optJSONObject(i)
+                    for (i in 0 until entries.length()) {
+                        val adObj = entries.optJSONObject(i)
                         list.add(
                             AdEntry(
                                 adObj.optString("id"),
@@ -59,45 +59,28 @@
 
     fun isLimitReached(): Boolean {
         // Without a config for this placement nothing is limited.
-        loadPositions() ?: return false
+        val config = loadPositions() ?: return false
 
-        return queue.getClickCount() >= loadPositions()!!.clickLimit || queue.getShowCount() >= loadPositions()!!.showLimit
+        return queue.getClickCount() >= config.clickLimit ||
+            queue.getShowCount() >= config.showLimit
     }
 
     fun addAd(ad: BaseAd) {
-        if (queue.ads.isNotEmpty()) {
-            // Insert before the first ad whose priority is not higher, so equal priorities go
-            // ahead of older ones: with [5, 3, 1] a new 3 lands at index 1, and a new 0 finds no
-            // index and goes last.
-            var insertIndex = -1
-            for (i in 0 until queue.ads.size) {
-                if (ad.adConfig.priority >= queue.ads[i].adConfig.priority) {
-                    insertIndex = i
-                    break
-                }
-            }
-            if (insertIndex >= 0) {
-                queue.ads.add(insertIndex, ad)
-            } else {
-                queue.ads.addLast(ad)
-            }
+        // Insert before the first ad whose priority is not higher, so equal priorities go
+        // ahead of older ones: with [5, 3, 1] a new 3 lands at index 1, and a new 0 finds no
+        // index and goes last, as does the first ad of an empty queue.
+        val insertIndex = queue.ads.indexOfFirst { ad.adConfig.priority >= it.adConfig.priority }
+        if (insertIndex >= 0) {
+            queue.ads.add(insertIndex, ad)
         } else {
-            queue.ads.add(ad)
+            queue.ads.addLast(ad)
         }
-
     }
 
     fun removeExpiredAds(): Boolean {
-        val ads = queue.ads
-        val expiredAds = ArrayList<BaseAd>()
-        ads.forEach {
-            val expired =
-                System.currentTimeMillis() - it.createdTime >= it.adConfig.expireTime * 1000L
-            if (expired) expiredAds.add(it)
+        queue.ads.removeAll {
+            System.currentTimeMillis() - it.createdTime >= it.adConfig.expireTime * 1000L
         }
-        // Collected first and removed afterwards, because removing inside forEach would throw
-        // ConcurrentModificationException.
-        ads.removeAll(expiredAds)
         // True when at least one unexpired ad remains.
         return queue.ads.isNotEmpty()
     }
@@ -115,21 +98,23 @@
         var job: Job? = null
         val ads: LinkedList<BaseAd> = LinkedList()
 
+        private val clickCountKey get() = "ad_click_" + placement.positionKey
+        private val showCountKey get() = "ad_show_" + placement.positionKey
 
         fun getClickCount(): Int {
-            return PrefsStore.getInt("ad_click_" + placement.positionKey, 0)
+            return PrefsStore.getInt(clickCountKey, 0)
         }
 
         fun getShowCount(): Int {
-            return PrefsStore.getInt("ad_show_" + placement.positionKey, 0)
+            return PrefsStore.getInt(showCountKey, 0)
         }
 
         fun setShowCount(count: Int) {
-            PrefsStore.putInt("ad_show_" + placement.positionKey, count)
+            PrefsStore.putInt(showCountKey, count)
         }
 
         fun setClickCount(count: Int) {
-            PrefsStore.putInt("ad_click_" + placement.positionKey, count)
+            PrefsStore.putInt(clickCountKey, count)
         }
     }
 
